The text form of the device details leaves out the video cloud, motion, feed plan, detect, device mode and food status values, and it quotes the numeric video deadline like a string. It should show the whole state, with numbers unquoted, so that logged details can be trusted.

The string built by toString covers thirteen fields and stops at mcuVer. Its own comment admits that the video cloud, motion, feed plan, detect, deviceMode, foodStatus and nearFeederPlan values stay out, so anyone reading that text cannot tell an unset value from one that is simply not printed. The second flaw is one of form: videoDeadline is a long, yet it sits in single quotes like status or deviceCode, while ledMinute, power and chr are printed bare.

The two deadlines show the cost best. The cloud order screen reads both videoDeadline and videoCloudDeadline, but the text carries only the first. With videoDeadline at 1700000000 and videoCloudDeadline at 1800000000, the present text has videoDeadline='1700000000' and no word of the other. Afterwards it has videoDeadline=1700000000 and, further on, videoCloudDeadline=1800000000. For an unset bean, videoDeadline='0' becomes videoDeadline=0, and motionStatus='null' appears where nothing did before.

I keep the existing entries in their present order and put the missing ones after mcuVer, so the familiar start of the text changes only in the deadline's quotes. Printing just the cloud deadline would be smaller, but it would leave the same doubt about the feed plan and detect values. Strings keep their quotes, and ints, longs and objects go without, which is the rule the other entries already follow. The comment inside the method and the one above getVideoCloudDeadline both describe the old gaps, so they have to change too.

Null values are safe, since concatenation prints null for them. feedPlanRecordData and nearFeederPlan print through their own toString, as pet and ledDefault do now; whether those types give readable text still has to be checked. F10SetVm logs the toString of its data, probably this bean, so its log line grows longer. Code that parses this text would notice the lost quotes, though I expect none does. A test should pin an unquoted videoDeadline, both deadlines with different values, and an unset bean that prints without an exception.

@@ -241,16 +241,15 @@
 
     @Override
     public String toString() {
-        // Only thirteen fields are printed; the video cloud, motion, feed plan, detect,
-        // deviceMode, foodStatus and nearFeederPlan fields stay out of its output. videoDeadline
-        // is printed inside quotes like the strings, e.g. videoDeadline='0' for an unset bean.
+        // Every field is printed. Strings sit inside quotes; numbers, nested objects and the LED
+        // list do not, e.g. videoDeadline=0 for an unset bean.
         return "DeviceDetailsBean{" +
                 "status='" + status + '\'' +
                 ", deviceCode='" + deviceCode + '\'' +
                 ", led=" + led +
                 ", ledStatus='" + ledStatus + '\'' +
                 ", foodLedStatus='" + foodLedStatus + '\'' +
-                ", videoDeadline='" + videoDeadline + '\'' +
+                ", videoDeadline=" + videoDeadline +
                 ", ledDefault=" + ledDefault +
                 ", ledMinute=" + ledMinute +
                 ", power=" + power +
@@ -258,11 +257,22 @@
                 ", pet=" + pet +
                 ", deviceName='" + deviceName + '\'' +
                 ", mcuVer='" + mcuVer + '\'' +
+                ", deviceMode='" + deviceMode + '\'' +
+                ", videoCloudStatus='" + videoCloudStatus + '\'' +
+                ", videoCloudDeadline=" + videoCloudDeadline +
+                ", motionStatus='" + motionStatus + '\'' +
+                ", detectLength=" + detectLength +
+                ", detectInterval=" + detectInterval +
+                ", foodStatus=" + foodStatus +
+                ", feedPlanStatus='" + feedPlanStatus + '\'' +
+                ", feedPlanLength=" + feedPlanLength +
+                ", feedPlanRecordData=" + feedPlanRecordData +
+                ", nearFeederPlan=" + nearFeederPlan +
                 '}';
     }
 
     /**
-     * A long like videoDeadline, yet not shown by toString.
+     * A long like videoDeadline, and printed by toString in the same unquoted form.
      */
     public long getVideoCloudDeadline() {
         return videoCloudDeadline;
